Today the services fragment tears down its view only partly. When the view is destroyed, every view field is set to null, but viewsBound stays true. The three lists also stay attached to adapters that the fragment keeps after the view is gone. The transport container is looked up and then thrown away, unlike the other two containers. Binding and release should mirror each other. Each section should be bound and released as a unit, and after the view is destroyed nothing should report bound views or keep the old hierarchy reachable through an adapter.

The fragment binds its views in onResult, which the helper calls from onViewCreated. That method fills eleven lookups from the ViewFinder. It sets viewsBound to true, styles the headings and then builds one adapter per list, VIP, others and transport. It attaches each adapter with setAdapter to a list view that also gets setHasFixedSize. The teardown lives in onDestroyView: after super it nulls rootView and ten view fields, and nothing else.

Three things in that pairing do not line up. First, viewsBound is raised in onResult and never lowered. After onDestroyView, viewsBound is still true while tvVipServices, viewServicesVip and the rest are null. That flag exists to say the views are bound, so any reader of it, probably in the base class, is told the opposite of the truth for as long as the fragment lives without a view. On a back-stack round trip that window can be long.

Second, the adapters. vipServicesAdapter, othersServicesAdapter and transportServicesAdapter are assigned in onResult, and onDestroyView never touches them, so they live as long as the fragment. The lists are attached with setAdapter, and given setHasFixedSize they are probably RecyclerViews. A RecyclerView registers its own data observer on the adapter it is given and removes it only when a different adapter, or null, is set. While the old list stays attached, the adapter in the field keeps a path back to the destroyed RecyclerView and from there to the whole old hierarchy. The comment in onDestroyView says that clearing the references lets the destroyed views be released. That is only half true while the adapters still hold them.

Third, onResult looks up transportServicesLinealLayout into a local and drops it. vipServicesLinearLayout and othersServicesLinealLayout are kept in fields and cleared on destroy. The transport section is the only one whose container is not kept, so the three sections are not bound alike.

Take a concrete case. The fragment is shown, then replaced with addToBackStack, then popped. With the present lines, after the replace, rootView is null, viewServicesVip is null and viewsBound is true. vipServicesAdapter still has the old RecyclerView's observer registered, so the first hierarchy stays reachable. When the fragment is popped, onCreateView inflates a second hierarchy and onResult builds new adapters. Until onResult builds the new adapters, the first tree is still reachable through the old adapter's observer list. With the new lines, after the replace viewsBound is false. The three old lists had setAdapter(null) called while they still existed, so each adapter has dropped its observer. The old tree has no path left from the fragment. After the pop, onResult binds everything again, including the transport container, and sets viewsBound back to true.

I want the binding and the release to be two matching steps. bindViews takes over the eleven lookups from onResult in the same order and stores the transport container in a new field next to rootView, the same way the other two containers are kept. It ends by setting viewsBound to true. releaseViews sets viewsBound to false and nulls exactly the fields bindViews sets, now including the transport container. onResult keeps everything after the lookups as it is: typefaces, the three adapter blocks with their getLocalAppConfiguration requests in the same order, and the loader calls at the end. Only the first block turns into a call to bindViews. The javadoc on onResult talks about "each lookup" and viewsBound. It has to point at bindViews and releaseViews instead, and the class comment should say that onDestroyView also detaches the adapters.

The detaching has to happen before the list fields are nulled, because afterwards there is nothing left to call setAdapter on. I put it at the top of onDestroyView, before super. The views are certainly still alive there, and a plain setAdapter(null) on a list that is about to be thrown away has no visible effect. Doing it after super would probably also work, but before super is the point where the lists are surely intact, whatever the base class does in its own onDestroyView. rootView is still nulled right after super, as now, so findView keeps returning null from that point until the next onCreateView.

detachAdapters checks each list for null before calling setAdapter. onDestroyView runs only when a view was created, and onViewCreated always notifies the helper. Still, onResult can stop partway if a lookup misses and a typeface call throws. In that case some list fields are null, and teardown should still finish rather than throw again from onDestroyView. These checks only keep teardown from tripping over a half-finished bind.

One alternative is to null the adapter fields as well. I decide against that. The fields are assigned here but belong to the base class, which probably still uses them after the view is gone, for example to hand over data when a request completes. Nulling them could turn a harmless late update into a crash. Detaching them from the lists is enough to cut the path to the views. The next onResult replaces them anyway. vipItemCallback, othersItemCallback and transportItemCallback stay as they are for the same reason.

Another option is to leave viewsBound alone and rely on null checks wherever views are used. That keeps a flag that lies, though, and moves the burden onto every reader. Resetting it in the same place the fields are cleared keeps the flag and the fields in step, which is what the javadoc on onResult already promises.

I also consider folding the three adapter blocks in onResult into one helper. Each block uses its own request callback type, FragmentCallback, FragmentAction and FragmentHandler, with first arguments 3, 3 and 2. A shared helper would need a common type for them that I would have to guess. The adapter blocks are not part of the lifecycle mismatch either, so they stay as they are.

Nothing a caller sees changes. The constructor stays the same, so the navigator can still create the fragment with new ServicesFragment(), and the injector still receives the same type. The new field is public like rootView. If the base class already declares a field with that name, this one shadows it and still compiles. The order of lookups, the typefaces, the configuration requests and the loader calls are all unchanged.

A test should drive the fragment from resumed down to created and back up. Before the destroy it captures the three list views. After the destroy it checks that each captured list has a null adapter, that viewsBound is false and that every bound field, including the transport container, is null. After the view is recreated, viewsBound should be true again, the transport container should be non-null, and each list should hold its newly built adapter. A second test can make a typeface call throw by inflating a layout without one heading and then check that destroying the view still completes.

@@ -4,7 +4,7 @@
  * listener. After the view exists, onViewCreated notifies that helper with this fragment as the
  * result source, and onResult binds views through findView, styles the headings and builds the
  * adapters. findView reads rootView, so lookups work only between onCreateView and onDestroyView,
- * which clears every bound view.
+ * which detaches the adapters from their lists and clears every bound view.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
     public final InOutModelRepo lifecycleHelper = new InOutModelRepo();
 
     public View rootView;
+    public LinearLayout transportServicesLinealLayout;
     public static final int DEFAULT_INDEX = 0;
 
     public ServicesFragment() {
@@ -56,12 +57,42 @@
 
     @Override
     public final void onDestroyView() {
+        // The lists register themselves with their adapters, and the adapters are kept in fields
+        // that outlive the view. They are detached while the lists still exist, so no adapter
+        // keeps the old hierarchy reachable.
+        detachAdapters();
         super.onDestroyView();
         // Clearing these references after super lets the destroyed views be released. A null
         // rootView makes findView return null until the next onCreateView.
         rootView = null;
+        releaseViews();
+    }
+
+    /**
+     * Detaches each list that is still bound from its adapter. A list that was never bound is
+     * skipped, so teardown still completes when onResult stopped before building the adapters.
+     */
+    private void detachAdapters() {
+        if (viewServicesVip != null) {
+            viewServicesVip.setAdapter(null);
+        }
+        if (viewOthersServices != null) {
+            viewOthersServices.setAdapter(null);
+        }
+        if (viewTransportServices != null) {
+            viewTransportServices.setAdapter(null);
+        }
+    }
+
+    /**
+     * Undoes bindViews: every view field it sets goes back to null and viewsBound to false, so
+     * the fragment no longer reports bound views that belong to a destroyed hierarchy.
+     */
+    private void releaseViews() {
+        viewsBound = false;
         vipServicesLinearLayout = null;
         othersServicesLinealLayout = null;
+        transportServicesLinealLayout = null;
         tvOthersServices = null;
         tvTransportServices = null;
         textView2 = null;
@@ -90,23 +121,12 @@
     }
 
     /**
-     * Each lookup relies on the layout containing these ids, and the typeface calls would throw if
-     * a text view were missing. viewsBound records that the views are bound.
+     * bindViews relies on the layout containing its ids, and the typeface calls would throw if a
+     * text view were missing. releaseViews undoes the binding when the view is destroyed.
      */
     @Override
     public final void onResult(ViewFinder resultData) {
-        vipServicesLinearLayout = resultData.findView(com.rd.sonae.zubiarte.R.id.vipServicesLinearLayout);
-        othersServicesLinealLayout = resultData.findView(com.rd.sonae.zubiarte.R.id.othersServicesLinealLayout);
-        LinearLayout transportServicesLinealLayout = resultData.findView(com.rd.sonae.zubiarte.R.id.transportServicesLinealLayout);
-        tvOthersServices = resultData.findView(com.rd.sonae.zubiarte.R.id.tvOthersServices);
-        tvTransportServices = resultData.findView(com.rd.sonae.zubiarte.R.id.tvTransportServices);
-        textView2 = resultData.findView(com.rd.sonae.zubiarte.R.id.textView2);
-        textView1 = resultData.findView(com.rd.sonae.zubiarte.R.id.textView1);
-        tvVipServices = resultData.findView(com.rd.sonae.zubiarte.R.id.tvVipServices);
-        viewServicesVip = resultData.findView(com.rd.sonae.zubiarte.R.id.viewServicesVip);
-        viewOthersServices = resultData.findView(com.rd.sonae.zubiarte.R.id.viewOthersServices);
-        viewTransportServices = resultData.findView(com.rd.sonae.zubiarte.R.id.viewTransportServices);
-        viewsBound = true;
+        bindViews(resultData);
         tvOthersServices.setTypeface(AppFonts.ubuntuRegular);
         tvTransportServices.setTypeface(AppFonts.ubuntuRegular);
         textView2.setTypeface(AppFonts.ubuntuRegular);
@@ -150,4 +170,23 @@
         coreWrapper.getLocalAppConfiguration(bd, null);
         coreWrapper.getMe(new LoaderAction(5, rn), null);
     }
+
+    /**
+     * Looks up every view of the three sections and records that they are bound. The transport
+     * container is kept like the other two, so releaseViews clears all three sections alike.
+     */
+    private void bindViews(ViewFinder resultData) {
+        vipServicesLinearLayout = resultData.findView(com.rd.sonae.zubiarte.R.id.vipServicesLinearLayout);
+        othersServicesLinealLayout = resultData.findView(com.rd.sonae.zubiarte.R.id.othersServicesLinealLayout);
+        transportServicesLinealLayout = resultData.findView(com.rd.sonae.zubiarte.R.id.transportServicesLinealLayout);
+        tvOthersServices = resultData.findView(com.rd.sonae.zubiarte.R.id.tvOthersServices);
+        tvTransportServices = resultData.findView(com.rd.sonae.zubiarte.R.id.tvTransportServices);
+        textView2 = resultData.findView(com.rd.sonae.zubiarte.R.id.textView2);
+        textView1 = resultData.findView(com.rd.sonae.zubiarte.R.id.textView1);
+        tvVipServices = resultData.findView(com.rd.sonae.zubiarte.R.id.tvVipServices);
+        viewServicesVip = resultData.findView(com.rd.sonae.zubiarte.R.id.viewServicesVip);
+        viewOthersServices = resultData.findView(com.rd.sonae.zubiarte.R.id.viewOthersServices);
+        viewTransportServices = resultData.findView(com.rd.sonae.zubiarte.R.id.viewTransportServices);
+        viewsBound = true;
+    }
 }
